The football match list always shows every match it is given. When a day's data covers several leagues, a user who follows only one has to scroll past all the others, and the screen has no way to narrow the list. The list should be able to show only the matches of one chosen league, identified by the game name already printed on each card, and go back to showing everything. The owner also needs the distinct league names in the current data to offer them as choices. A chosen league should stay in effect when the data is reloaded. Behaviour with no league chosen must stay exactly as it is today.

Today the adapter keeps one list, mNotices, and shows it whole. setNotices stores the list it is given, clears the failure flag, sizes listCache to one slot per match and notifies. getCount reports the list size, or 1 for a status row. getView builds a card per position from mNotices.get(position) and caches it. Nothing anywhere selects a subset, so the only way to see fewer matches would be for the owning activity to build and pass a filtered copy itself.

Pushing that into the activity is awkward. The activity passes its own matchInfos to setNotices and also gets a position back through addAsk and a first-row flag through setRunTime. If it handed over a filtered copy, the positions given to addAsk would no longer line up with matchInfos. addAsk probably uses that position to find the match or its selection state in the activity's own list. So the filter belongs in the adapter, where it can keep the link between each shown card and the match's place in the full list.

I will keep the full list the owner passes in a new field, mAllNotices. mNotices becomes the list that is actually shown. When no league is chosen, mNotices is the same reference as mAllNotices, so every existing path through getCount and getView sees exactly what it sees today. When a league is chosen, mNotices is a fresh list holding only the matches whose getZcMatch().getGameName() equals the chosen name, in their original order. Next to it I keep mSourceIndex, an ArrayList of Integer that holds, for each shown row, the match's index in the full list.

A private applyFilter method rebuilds mNotices, mSourceIndex and listCache together from mAllNotices and the current filter. If mAllNotices is null, mNotices stays null, so the loading row still appears. Both setNotices and the new setGameFilter call it. The cache has to be rebuilt whenever the shown list changes, because the cached cards are indexed by shown position. A card cached at position 1 under one filter belongs to a different match under another. Dropping the whole cache is the simplest correct choice, and it is what setNotices already does on new data.

setGameFilter takes a game name, or null to show everything. If the value equals the current filter, it returns without touching anything, so a repeated call does not throw away the built cards. Otherwise it stores the name, calls applyFilter and notifies the list. getGameFilter returns the current value so the owner can mark the active choice. getGameNames returns the distinct game names in the full list, in order of first appearance. It returns an empty list when there is no data, so the owner can fill a picker without walking its own data again.

The filter survives setNotices on purpose. A reload of the same day's data should not silently drop the user's choice. If the new data has no match in the chosen league, mNotices ends up empty and getView already falls to the no-data view through the mNotices.size() == 0 branch. That is the right thing to show. setFailure now clears mAllNotices as well as mNotices, so a later setFailure(false) still shows the loading row and not stale data. Since mFailure is tested first in getView, a filter set during failure only changes what the next setNotices builds. The comment on setFailure says listCache is left alone until the next setNotices, and that stays true because setFailure does not call applyFilter.

In getView the only change to row building is the index handed to addAsk. Both calls, the true section inside the pankou branch and the false section every row gets, now receive sourceIndex, read from mSourceIndex.get(position), and no longer the shown position. With no filter, sourceIndex equals position, so the calls are unchanged. I leave setRunTime's flag as position == 0. The comment says it is true only for the first row, and the first row on screen is probably what the activity cares about, whether it starts a timer or adds a header. Passing the source index there would mean that a filter hiding match 0 never raises the flag.

I also considered filtering inside getCount and getView by skipping non-matching matches on the fly. That needs a scan per call to map a shown position to a match, and it leaves listCache indexed by the wrong thing. Precomputing once per data or filter change is cheaper and keeps getView as simple as it is.

Another option was a predicate or a generic filter interface. The only field a user can recognise on a card is the league name in caiqiu_gameTitle, and a plain string is easy for the activity to hold and compare. Equality is exact and case-sensitive because the names come straight from the server data the picker is filled from. No user-typed text is involved.

Take three matches whose game names are A, B and A. With no filter, getCount gives 3, cards are built for positions 0, 1 and 2, addAsk receives 0, 1 and 2, and setRunTime gets true only for position 0. This is identical before and after. After setGameFilter("A"), mNotices holds matches 0 and 2 and mSourceIndex holds 0 and 2. getCount gives 2, and the card at shown position 1 is built from match 2 with addAsk given 2. setRunTime gets true for the card of match 0, which is shown position 0. After setGameFilter("C"), getCount gives 1 and getView returns the no-data view. setGameFilter(null) restores three cards built fresh.

getGameNames for that data returns A then B. If setNotices(null) is called, it returns an empty list, getCount gives 1 and the loading row shows, as before.

Comments need mending. The class header gains a sentence about the league filter and that it is kept across reloads. The setNotices comment now describes one slot per shown match. The comment on the cached card now says the cache lasts until setNotices or a filter change replaces it.

A test should pin down several things. With no filter, every existing result is unchanged, including the mNotices reference identity. With a filter, getCount counts only matching matches and the order is preserved. addAsk receives the index in the full list. An unmatched filter yields the no-data view. A reload keeps the filter, and setting the same filter twice keeps the cached views. The activity's existing calls, the constructor, setNotices(matchInfos) and setFailure(true), compile and behave as before, because none of them touch the filter.

@@ -4,7 +4,8 @@
  * or setFailure on error; both notify the list, which then asks getCount and getView again. Rows
  * are built once per position and kept in listCache until the next setNotices. Each row's
  * running-time area and addAsk sections are filled in by calling back into the owning
- * CaiQiuActivity.
+ * CaiQiuActivity. The owner can also narrow the list to the matches of one league, chosen by its
+ * game name; the chosen league is kept when new data arrives through setNotices.
  */
 package jallerex.app.fox008.adapter.game;
 
@@ -38,7 +39,14 @@
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
+	// 完整的数据列表
+	private ArrayList<CaiQiuModel> mAllNotices;
+	// 当前显示的数据列表, 未筛选时与完整列表相同
 	private ArrayList<CaiQiuModel> mNotices;
+	// 当前显示的每一行在完整列表中的下标
+	private ArrayList<Integer> mSourceIndex = new ArrayList<Integer>();
+	// 筛选的赛事名称, null表示显示全部
+	private String mGameFilter;
 
 	private boolean mFailure;
 	private View mFailureView;
@@ -60,18 +68,81 @@
 	}
 
 	/**
-	 * Replaces the data and drops every cached row. The new cache has one empty slot per match, or
-	 * no slots when the list is null, which shows the loading row.
+	 * Replaces the data and drops every cached row. The current league filter is applied to the new
+	 * data; the new cache has one empty slot per shown match, or no slots when the list is null,
+	 * which shows the loading row.
 	 */
 	public void setNotices(final ArrayList<CaiQiuModel> arrayNotices) {
-		mNotices = arrayNotices;
+		mAllNotices = arrayNotices;
 		mFailure = false;
-		if (mNotices == null) {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the matches whose game name equals gameName, or every match when gameName is null.
+	 * Setting the filter already in effect keeps the cached rows.
+	 */
+	public void setGameFilter(final String gameName) {
+		if (gameName == null ? mGameFilter == null : gameName.equals(mGameFilter)) {
+			return;
+		}
+		mGameFilter = gameName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the game name currently filtered on, or null when every match is shown.
+	 */
+	public String getGameFilter() {
+		return mGameFilter;
+	}
+
+	/**
+	 * Returns the distinct game names of the full data in order of first appearance, or an empty
+	 * list when there is no data.
+	 */
+	public ArrayList<String> getGameNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mAllNotices != null) {
+			for (CaiQiuModel info : mAllNotices) {
+				String name = info.getZcMatch().getGameName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the shown list, its source indexes and an empty row cache from the full data and the
+	 * current filter.
+	 */
+	private void applyFilter() {
+		mSourceIndex = new ArrayList<Integer>();
+		if (mAllNotices == null) {
+			mNotices = null;
 			listCache = new View[0];
+			return;
+		}
+		if (mGameFilter == null) {
+			mNotices = mAllNotices;
+			for (int i = 0; i < mAllNotices.size(); i++) {
+				mSourceIndex.add(i);
+			}
 		} else {
-			listCache = new View[mNotices.size()];
-		}		
-		notifyDataSetChanged();
+			mNotices = new ArrayList<CaiQiuModel>();
+			for (int i = 0; i < mAllNotices.size(); i++) {
+				CaiQiuModel info = mAllNotices.get(i);
+				if (mGameFilter.equals(info.getZcMatch().getGameName())) {
+					mNotices.add(info);
+					mSourceIndex.add(i);
+				}
+			}
+		}
+		listCache = new View[mNotices.size()];
 	}
 
 	/**
@@ -79,6 +150,7 @@
 	 * listCache is left as it is until the next setNotices replaces it.
 	 */
 	public void setFailure(final boolean failure) {
+		mAllNotices = null;
 		mNotices = null;
 		mFailure = failure;
 		notifyDataSetChanged();
@@ -152,10 +224,12 @@
 			// 缓存列表数据
 			if(listCache[position] != null){
 				// A cached card is returned as is and convertView is ignored. Each position keeps
-				// its own fully built card until setNotices replaces the cache.
+				// its own fully built card until setNotices or a filter change replaces the cache.
 				view = listCache[position]; 
 			}else{
 				final CaiQiuModel info = mNotices.get(position);
+				// 该行在完整列表中的下标, 未筛选时与position相同
+				final int sourceIndex = mSourceIndex.get(position);
 				// 按行添加数据
 				View rowView = mInflater.inflate(R.layout.caiqiu_row,
 						parent, false);
@@ -211,7 +285,7 @@
 					// true one first, then a one-pixel divider, then the false one. For example,
 					// 0.5 gets both, while -1 or 1.5 gets only the false section. The cast below
 					// needs the caiqiu_row root to be a LinearLayout.
-					parentActivity.addAsk(rowView, true, info, position);
+					parentActivity.addAsk(rowView, true, info, sourceIndex);
 					LinearLayout lineView = new LinearLayout(mContext);
 					LinearLayout.LayoutParams lap = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, ZYLib.getPX(1, mContext));
@@ -221,7 +295,7 @@
 				}
 				
 				// Every row gets this section, after the divider when one was added.
-				parentActivity.addAsk(rowView, false, info, position);
+				parentActivity.addAsk(rowView, false, info, sourceIndex);
 				
 				TextView timeView = new TextView(mContext);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
